The video settings only remember whether a key-frame interval was given as nonzero, not the interval itself. A config built with an interval of 5 or -1 prints and copies as if it had been built with 1. Configs that differ only in interval compare equal, and once built there is no way to change the interval. The settings should keep the interval exactly as given through copying, printing and comparison. Callers also need a way to get an otherwise identical config with a different interval, so the encoder's key-frame spacing can be tuned.

Today the full constructor takes an int `iFrameInterval` but stores only `iFrameIntervalEnabled = iFrameInterval != 0`. The field's own comment admits the loss: an interval of 5 reads back as 1 in copy and toString. Copy rebuilds the argument as `config.iFrameIntervalEnabled ? 1 : 0` and passes that to the constructor. So any value other than 0 or 1 becomes 1 after one round of copying. The settings flow goes through copy repeatedly, once for each changed option. So a config built with a nonzero interval other than 1 has already lost it before the user touches any setting.

The cause is that the boolean is the only stored form of the interval. The fix is to store the int as given. I keep `iFrameIntervalEnabled` as a public field because other code probably reads it, and renaming or dropping it would break that. It stays derived from the same argument, so it always agrees with the new `iFrameInterval` field. The two cannot drift, because the full constructor is the only place either is set.

Copy then passes `config.iFrameInterval` straight through instead of rebuilding 0 or 1. I considered giving copy a new parameter and a new bitmask bit for the interval. But every existing caller passes positional arguments and fixed masks such as 15871 or 16375, so changing the signature would break all of them. A new bit in the mask would also change what those fixed masks mean. Copy keeps its shape and always carries the interval over, as it does with mimeType and bitrate.

To make the interval adjustable, I add a small instance method, `withIFrameInterval`. It builds a new config through the full constructor with every other field taken from `this` and the new interval as given. It uses the same constructor, so the null checks on videoQuality, font and dateStyle still run. Those fields are already non-null on any existing instance, so in practice the checks never fire. The short defaults constructor still fixes the interval at 1. I leave it alone because its parameter list is what callers use with the mask 16383.

Equality has to follow the stored value. The comparison of `iFrameIntervalEnabled` in equals becomes a comparison of `iFrameInterval`. Equal intervals imply equal enabled flags, so comparing the int covers both. In hashCode the local `interval` currently comes from the boolean. It becomes the stored int, fed through the same `Helpers.c(interval, hash, 31)` step. For configs with interval 0 or 1 the input is the same number as before, so those hash values do not change. Every config built by the short constructor has interval 1, so its hash stays as it was. Two configs that are now equal share the same int, so they still hash alike.

For toString, the `Helpers.k` call currently receives `iFrameIntervalEnabled ? 1 : 0` and will receive `iFrameInterval`. The label text stays `, iFrameInterval=` and the rest of the output order is unchanged. The comment above that call says the flag prints as 1 or 0. It becomes false, so I reword it. The field comment on `iFrameIntervalEnabled` is also reworded, and the new field gets its own comment saying the value reads back exactly.

Here is an example. Take `new MontageConfig("video/avc", 10000000, 5, 30, 30.0F, ...)`. Today its toString shows `iFrameInterval=1`, and `copy(config, ..., 16376)` yields a config whose enabled flag is true and which prints 1 again. Afterwards the config prints `iFrameInterval=5`, and the same copy keeps 5. A second example is interval -1. The encoder probably treats a negative value differently from a positive one. Today it prints and copies as 1, which quietly becomes a different key-frame setting if the copy reaches the encoder. Afterwards -1 survives unchanged, and `iFrameIntervalEnabled` is still true for it, as before.

There is one behaviour change a caller could notice. Two configs built with intervals 1 and 5 used to compare equal and now do not. This is intended, because they describe different encoder settings. Configs built only through the short constructor and copy all carry interval 1, so those comparisons are unaffected. Interval 0 still gives `iFrameIntervalEnabled` false and prints 0, exactly as now.

Edge cases are limited. Any int is accepted, because the constructor never rejected values before and I do not want to start now. `Integer.MIN_VALUE` or large values pass through hashCode arithmetic with ordinary int overflow, the same as the other int fields. `withIFrameInterval(this.iFrameInterval)` returns a config equal to, but not the same object as, the receiver.

A test should pin down four things. First, that a config built with 5 reports `iFrameInterval` 5 and `iFrameIntervalEnabled` true. Second, that copy with mask 16376 returns an equal config still holding 5, and that toString contains `iFrameInterval=5`. Third, that configs differing only in interval 1 versus 5 are not equal. Fourth, that a config from the short constructor keeps the same hashCode value it had before, for a fixed set of arguments. `withIFrameInterval(0)` on such a config should give `iFrameIntervalEnabled` false with every other field equal.

@@ -11,10 +11,15 @@
     public final String mimeType;
     public final int bitrate;
     /**
-     * Only whether the interval argument was nonzero is kept, so an interval of 5 reads back as 1
-     * in copy and toString.
+     * Whether the interval argument was nonzero. Kept for existing readers; the exact value is in
+     * iFrameInterval and the two always agree.
      */
     public final boolean iFrameIntervalEnabled;
+    /**
+     * The key-frame interval exactly as passed to the full constructor, so an interval of 5 reads
+     * back as 5 in copy and toString.
+     */
+    public final int iFrameInterval;
     public final int framesPerImage;
     public final float framesPerSecond;
     public final VideoQuality videoQuality;
@@ -41,6 +46,7 @@
         this.mimeType = mimeType;
         this.bitrate = bitrate;
         this.iFrameIntervalEnabled = iFrameInterval != 0;
+        this.iFrameInterval = iFrameInterval;
         this.framesPerImage = framesPerImage;
         this.framesPerSecond = framesPerSecond;
         this.videoQuality = videoQuality;
@@ -89,8 +95,8 @@
                                      boolean stabilizeFaces, boolean censorFaces, int flags) {
         String mimeType = config.mimeType;
         int bitrate = config.bitrate;
-        // Turned back into 0 or 1 so that the full constructor rebuilds the same flag.
-        int boolInt = (config.iFrameIntervalEnabled ? 1 : 0);
+        // The stored interval is passed on unchanged, so the copy keeps the source's exact value.
+        int interval = config.iFrameInterval;
         int newFramesPerImage = ((flags & 8) != 0 ? config.framesPerImage : framesPerImage);
         float newFramesPerSecond = ((flags & 16) != 0 ? config.framesPerSecond : framesPerSecond);
         VideoQuality newVideoQuality = ((flags & 32) != 0 ? config.videoQuality : videoQuality);
@@ -109,11 +115,24 @@
         newVideoQuality.getClass();
         newFont.getClass();
         newDateStyle.getClass();
-        return new MontageConfig(mimeType, bitrate, boolInt,
+        return new MontageConfig(mimeType, bitrate, interval,
                                  newFramesPerImage, newFramesPerSecond, newVideoQuality,
                                  newBackgroundColor, newWaterMark, newShowDate,
                                  newShowMessage, newFont, newDateStyle,
                                  newStabilizeFaces, newCensorFaces);
+    }
+
+    /**
+     * Returns a config equal to this one except for the key-frame interval, which copy always
+     * carries over from its source. The interval is stored as given, including 0 and negative
+     * values.
+     */
+    public MontageConfig withIFrameInterval(int iFrameInterval) {
+        return new MontageConfig(this.mimeType, this.bitrate, iFrameInterval,
+                                 this.framesPerImage, this.framesPerSecond, this.videoQuality,
+                                 this.backgroundColor, this.waterMark, this.showDate,
+                                 this.showMessage, this.font, this.dateStyle,
+                                 this.stabilizeFaces, this.censorFaces);
     }
 
     @Override
@@ -122,7 +141,7 @@
         // match. Float.compare makes NaN equal to NaN and tells 0.0 from -0.0.
         if (this != obj) {
             return obj instanceof MontageConfig
-                   && AlignmentDefaults.j(this.mimeType, ((MontageConfig) obj).mimeType) && this.bitrate == ((MontageConfig) obj).bitrate && this.iFrameIntervalEnabled == ((MontageConfig) obj).iFrameIntervalEnabled && this.framesPerImage == ((MontageConfig) obj).framesPerImage && Float.compare(this.framesPerSecond, ((MontageConfig) obj).framesPerSecond) == 0 && this.videoQuality == ((MontageConfig) obj).videoQuality && LongComparisons.a(this.backgroundColor, ((MontageConfig) obj).backgroundColor) && this.waterMark == ((MontageConfig) obj).waterMark && this.showDate == ((MontageConfig) obj).showDate && this.showMessage == ((MontageConfig) obj).showMessage && this.font == ((MontageConfig) obj).font && this.dateStyle == ((MontageConfig) obj).dateStyle && this.stabilizeFaces == ((MontageConfig) obj).stabilizeFaces && this.censorFaces == ((MontageConfig) obj).censorFaces;
+                   && AlignmentDefaults.j(this.mimeType, ((MontageConfig) obj).mimeType) && this.bitrate == ((MontageConfig) obj).bitrate && this.iFrameInterval == ((MontageConfig) obj).iFrameInterval && this.framesPerImage == ((MontageConfig) obj).framesPerImage && Float.compare(this.framesPerSecond, ((MontageConfig) obj).framesPerSecond) == 0 && this.videoQuality == ((MontageConfig) obj).videoQuality && LongComparisons.a(this.backgroundColor, ((MontageConfig) obj).backgroundColor) && this.waterMark == ((MontageConfig) obj).waterMark && this.showDate == ((MontageConfig) obj).showDate && this.showMessage == ((MontageConfig) obj).showMessage && this.font == ((MontageConfig) obj).font && this.dateStyle == ((MontageConfig) obj).dateStyle && this.stabilizeFaces == ((MontageConfig) obj).stabilizeFaces && this.censorFaces == ((MontageConfig) obj).censorFaces;
         }
         return true;
     }
@@ -132,7 +151,8 @@
         // Folds every field that equals compares, in declaration order, through the Helpers calls
         // with multiplier 31.
         int hash = Helpers.c(this.bitrate, this.mimeType.hashCode() * 31, 31);
-        int interval = (this.iFrameIntervalEnabled ? 1 : 0);
+        // The stored interval replaces the 0 or 1 flag; for those two values the hash is unchanged.
+        int interval = this.iFrameInterval;
         int flagsHash = Helpers.d(Helpers.d(Helpers.d(LongHashing.c(this.backgroundColor, (this.videoQuality.hashCode() + Helpers.b(this.framesPerSecond, Helpers.c(this.framesPerImage, Helpers.c(interval, hash, 31), 31), 31)) * 31, 31), 31, this.waterMark), 31, this.showDate), 31, this.showMessage);
         // censorFaces enters last, with Boolean.hashCode giving 1231 for true and 1237 for false.
         return Boolean.hashCode(this.censorFaces) + Helpers.d((this.dateStyle.hashCode() + ((this.font.hashCode() + flagsHash) * 31)) * 31, 31, this.stabilizeFaces);
@@ -147,8 +167,8 @@
         sb.append(", bitrate=");
         sb.append(this.bitrate);
         sb.append(", iFrameInterval=");
-        // The interval flag prints as 1 or 0, matching how the constructor takes it.
-        Helpers.k(sb, this.iFrameIntervalEnabled ? 1 : 0, ", framesPerImage=", this.framesPerImage, ", framesPerSecond=");
+        // The interval prints as the exact value the constructor was given.
+        Helpers.k(sb, this.iFrameInterval, ", framesPerImage=", this.framesPerImage, ", framesPerSecond=");
         sb.append(this.framesPerSecond);
         sb.append(", videoQuality=");
         sb.append(this.videoQuality);
